The channel list only handles D-pad up and down. Page up, page down, home and end still reach ListView's own key handling. That moves ListView's internal selection and leaves the panel's selected row where it was, so the highlighted row and the selected key can disagree. Alt with up or down is also taken as a single-row step, while plain ListView treats it as a jump to the first or last row.

On a long list, a remote or keyboard user should be able to move by a page and jump to either end. Every such key should move the panel's selection. A page move should scroll the list by about a page and keep the selected row where the eye already is.

Right now dispatchKeyEvent takes over only KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Every other key goes to super.dispatchKeyEvent. For these two keys the method finds the selected key's index in controller.currentItems() and treats a missing key as row 0. It adds a step of -1 or +1, clamps the result with coerceIn, and calls controller.select. It calls setSelection only when the target row is off screen or cut off by an edge. The important detail is that the selection lives in the controller and not in the ListView.

That split is where the gap comes from. ListView handles KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END on its own, and those keys pass straight to super. They move ListView's internal selected position and never touch controller.select. After one press the list has scrolled and ListView thinks some row is selected, but the controller's selected key is unchanged. The next DPAD_DOWN then steps from the old controller row, which may be far off screen, and the list jumps back. The current code also ignores modifiers. ListView's own behaviour for Alt with up or down is a jump to the first or last row, but here it is read as a one-row step.

The fix that matches the file's approach is to bring these keys into the same path, not to try to sync the controller with ListView afterwards. Reading back ListView's selected position after super runs would mean relying on ListView's selection state, and this class avoids that on purpose: it even consumes up events "so ListView does not move its own selection". So I widen the opening check to a small isNavigationKey predicate covering DPAD up and down, the two page keys, and MOVE_HOME and MOVE_END. Everything else still goes to super exactly as before. Up events for all these keys are still consumed, so ListView never acts on a half of the key pair.

Computing the target row is now more than a fixed step, so I move it into targetIndex(event, currentIdx, count). It returns the unclamped row. DPAD_UP and DPAD_DOWN give currentIdx ∓ 1 unless Alt is pressed, in which case they give 0 or count − 1. PAGE_UP and PAGE_DOWN subtract or add pageSize(). HOME gives 0 and END gives count − 1. The existing clamp then does the rest, and the existing getOrNull check still covers the empty list. With no rows the bound stays 0, count − 1 is −1, coerceIn gives 0, getOrNull returns null, and the press is consumed with no effect, as the comment already says.

For the page length I use the number of child views minus one, with a floor of one. ListView children are exactly the rows on screen, including partly visible ones. Moving by one less than that keeps the last row of the old page visible as context on the new page, which is how paging usually behaves. Before the first layout there are no children, so the floor of one turns a page key into a single step rather than a no-op or a jump by zero. I considered a fixed page constant, but it would ignore the actual row height and screen size, and the children already describe both.

Scrolling needs different handling for page moves. With the current rule, a PAGE_DOWN target is almost always off screen, so setSelection(newIdx) runs and puts the new row at the very top. The selection would then jump from mid-screen to the top on every page press. That works, but it is disorienting. For page keys I therefore record the old row's top before calling controller.select, and then call setSelectionFromTop(newIdx, anchorTop). The selected row stays at the same height and the content scrolls underneath it. The anchor is read before select because select probably triggers a data change and a relayout, and I want the offset from the layout the user is looking at.

pageAnchorTop looks up the old row with the same getChildAt(idx − getFirstVisiblePosition()) arithmetic the file already uses. If that row is not on screen it falls back to 0, so the target lands at the top, which is what setSelection would do anyway. When the row is visible, its top is clamped to between 0 and getHeight() minus the row height. A row half cut off at either edge then does not hand that cut-off on to the new selection, and the selected row always ends up fully visible. The upper bound of that range is itself kept at 0 or above, so a row taller than the list cannot produce an inverted range.

Two page cases keep the existing visibility rule. When the page key is clamped onto the row that is already selected, newIdx equals currentIdx. This happens on PAGE_DOWN at the last row or PAGE_UP at row 0. I skip setSelectionFromTop there and fall through to the old "scroll only if missing or cut off" check, so pressing page down at the end does not pull the list around for nothing. DPAD, HOME and END also keep that rule. HOME and END targets are usually off screen, so they end up in setSelection, which shows the first row at the top and lets ListView clamp the last row into view.

Now some numbers. Take 30 rows with 10 children on screen, so pageSize is 9, and the selected row is 25. Today PAGE_DOWN goes to ListView, which moves its own selection, and controller.selectedKey() stays on row 25. With the new lines targetIndex gives 34, coerceIn(34, 0, 29) gives 29, and the controller selects row 29. The list scrolls so row 29 sits where row 25 was, within the clamp described above. From row 3 in the same list, PAGE_DOWN gives 12. If row 3's top was 150 pixels, row 12 is placed 150 pixels from the top.

A second case shows the missing-key rule. Suppose the selected key is not in the list, for example after a filter changed the items. currentIdx is taken as 0 as before. DPAD_DOWN still gives row 1 and DPAD_UP still clamps to 0, so the existing comment holds. I extend it to say that END still reaches the last row and PAGE_UP clamps to 0. With Alt held, DPAD_DOWN from row 4 of 5 rows gives count − 1 = 4. Today the same press would also reach 4, but only by clamping 5. From row 0 the two differ: today Alt+DOWN gives row 1, and now it gives row 4.

The Alt behaviour is the one difference a user of the existing keys can notice, so the task names it. A plain DPAD press gives exactly the same index and scroll as today. Auto-repeat needs no special handling: repeats arrive as ACTION_DOWN, so holding PAGE_DOWN pages repeatedly and holding END stays on the last row, since each repeat clamps to the same index. Touch handling is not touched at all. The class header comment says a key press moves by one row, so I update it to describe page and end jumps as well.

No new imports are needed. KeyEvent is already imported, isAltPressed and setSelectionFromTop are platform methods on objects the class already has, Math.max is standard, and RangesKt.coerceIn is already called in the same way. Callers construct the view and read the list field, and neither changes.

A test should pin down the following. PAGE_DOWN and PAGE_UP change controller.selectedKey() by getChildCount() − 1 rows, clamped at both ends. HOME and END select row 0 and the last row. Alt+DPAD behaves like HOME and END. An empty list consumes every navigation key without selecting anything. Up events for page keys return true and do not move ListView's own selection. It should also check that after a page move the new row's top matches the old row's clamped top, and that a page key at the boundary leaves the scroll position alone when the row is already fully visible.

@@ -1,7 +1,9 @@
 /*
  * A ListView that handles D-pad up/down and touch gestures itself, while the rows and the
- * selection live in the controller panel. A key press moves the selection by one row and scrolls
- * only when that row is not fully visible. A touch is tracked from down to up in fields shared
+ * selection live in the controller panel. A D-pad press moves the selection by one row and scrolls
+ * only when that row is not fully visible. Page keys move it by a page of visible rows and keep the
+ * selected row at the same height, and home/end (or ALT with up/down) jump to the first or last
+ * row, so ListView never moves a selection of its own. A touch is tracked from down to up in fields shared
  * with the controller and the gesture object. A tap selects the row it started on, a quick second
  * tap toggles expansion through the host dialog, and movement past touch slop turns the gesture
  * into a drag.
@@ -37,7 +39,7 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getKeyCode() != KeyEvent.KEYCODE_DPAD_UP && event.getKeyCode() != KeyEvent.KEYCODE_DPAD_DOWN) {
+        if (!isNavigationKey(event.getKeyCode())) {
             return super.dispatchKeyEvent(event);
         }
         // Only ACTION_DOWN moves the selection, and auto-repeat also arrives as ACTION_DOWN. Up
@@ -55,17 +57,15 @@
             }
         }
 
-        // A selected key that is not in the list counts as row 0. From there UP clamps back to 0
-        // and DOWN moves to row 1.
+        // A selected key that is not in the list counts as row 0. From there UP and PAGE_UP clamp
+        // back to 0, DOWN moves to row 1 and END still reaches the last row.
         if (currentIdx < 0) {
             currentIdx = 0;
         }
-        int step = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1;
-
-        int currentIdx2 = currentIdx + step;
+        int currentIdx2 = targetIndex(event, currentIdx, controller.currentItems().size());
         // For an empty list the bound stays at 0, getOrNull returns null and the press is consumed
         // with no effect. Example: with 5 rows and row 4 selected, DOWN gives 5, which is clamped
-        // to 4.
+        // to 4. With 30 rows and 10 on screen, PAGE_DOWN from row 25 gives 34, clamped to 29.
         int size = controller.currentItems().size() - 1;
         if (size < 0) {
             size = 0;
@@ -76,7 +76,15 @@
 
         ChannelItem newItem = (ChannelItem) CollectionsKt.getOrNull(controller.currentItems(), newIdx);
         if (newItem != null) {
+            // Measured before select() so the offset comes from the layout on screen now.
+            int anchorTop = pageAnchorTop(currentIdx);
             controller.select(newItem.key);
+            if (isPageKey(event.getKeyCode()) && newIdx != currentIdx) {
+                // A page move keeps the selected row at the height the old row had, so the list
+                // turns over by about a page and the selection stays where the eye is.
+                this.setSelectionFromTop(newIdx, anchorTop);
+                return true;
+            }
             // getChildAt indexes visible children only, so an off-screen row gives null.
             // setSelection runs only when the row is missing or cut off by the top or bottom edge.
             int childIdx = newIdx - this.getFirstVisiblePosition();
@@ -86,6 +94,57 @@
             }
         }
         return true;
+    }
+
+    // Keys that move the controller's selection. ListView would otherwise handle the page and
+    // home/end keys itself and move its own selection away from the controller's.
+    private static boolean isNavigationKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || isPageKey(keyCode)
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    private static boolean isPageKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+    }
+
+    // Rows moved by one page: the visible rows less one, so the last row of the old page stays on
+    // screen as the first of the new one. Before the first layout there are no children and a
+    // page is a single row.
+    private int pageSize() {
+        return Math.max(1, this.getChildCount() - 1);
+    }
+
+    // The unclamped row a key leads to from currentIdx in a list of count rows. ALT with UP or
+    // DOWN jumps to the first or last row, as ListView does for its own selection.
+    private int targetIndex(KeyEvent event, int currentIdx, int count) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return event.isAltPressed() ? 0 : currentIdx - 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return event.isAltPressed() ? count - 1 : currentIdx + 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return currentIdx - pageSize();
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return currentIdx + pageSize();
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return count - 1;
+            default:
+                return currentIdx;
+        }
+    }
+
+    // The top of row idx, kept inside the list so a row cut off by an edge does not pass that cut
+    // on to the next selection. An off-screen row gives 0, which puts the target at the top.
+    private int pageAnchorTop(int idx) {
+        View anchor = this.getChildAt(idx - this.getFirstVisiblePosition());
+        if (anchor == null) {
+            return 0;
+        }
+        int maxTop = Math.max(0, getHeight() - anchor.getHeight());
+        return RangesKt.coerceIn(anchor.getTop(), 0, maxTop);
     }
 
     @Override
